The filter modal always puts its footer buttons side by side. When the content carries three actions, or two with long labels, every button has to fit into a single row, and the labels run out of room. Screens that show the modal need to be able to stack the buttons instead. Add a boolean property named `stackFooterButtons` to the view, off by default. When it is on, each button takes a full-width row, in action order, with a small gap between rows. It must work whether it is set before or after the content, and can be switched back. Screens that leave it off keep today's footer.

The footer is built inside `setModalContent`. It sets `weightSum` on `filterModalFooterContainer` to the number of actions, creates one `AndesButton` per entry in `actionList`, adds it to the container and gives its `LinearLayout.LayoutParams` a weight of 1. The comment there describes the intent: the buttons share the width of the footer. A caller has no way to ask for anything else.

That works for one or two short labels. It becomes awkward as the content grows, because both the number of actions and their labels come from the content, and the row does not get any wider. With three actions, `weightSum` is 3 and each button has weight 1, so three labels compete for the width of one footer. Nothing in these lines reacts to that, so the need is for a second arrangement that the hosting screen can choose.

I considered stacking automatically above some number of actions. That would change the footer of existing screens without their asking, and a count says nothing about label length anyway. Two long labels can be worse than three short ones. Measuring the labels would mean a decision at layout time that depends on the button's internals. An explicit choice, off by default, is predictable and leaves current screens alone.

The next question is where the choice lives. A defaulted parameter on `setModalContent` would be the smallest form, but it ties the choice to the moment the content is supplied. A screen may want a row in a wide window and a stack in a narrow one, and it should not have to supply the content again just to rearrange the same buttons. A property named `stackFooterButtons` covers both cases. Its setter returns early when the value is unchanged, and otherwise it rearranges whatever the footer already holds.

To rearrange later I need to know which views are the footer buttons. I could walk the children of the container, but the layout file may put something else in there, such as a divider, and that should not be given button params. A private list, `footerButtons`, filled in the same loop that calls `addView`, contains exactly the views this code creates. It also supplies each button's position, which decides whether a gap goes above it.

The two arrangements differ in the container's orientation and in each button's params. In a stack the orientation is `VERTICAL`, and a button has a width of `MATCH_PARENT` and a weight of 0. Every button after the first also has a top margin. In a row the orientation is `HORIZONTAL`, and a button has a width of `WRAP_CONTENT`, a weight of 1 and no top margin. Both branches write all three values, because switching back from a stack would otherwise leave a full-width button or a stray margin in the row.

`weightSum` can stay exactly where it is. A `LinearLayout` only distributes space through it when its children have a positive weight, and stacked buttons have a weight of 0. Leaving the assignment alone also means that the value is still right when a stack is turned back into a row. The comment above it does need to change, since it currently says that each button always gets weight 1. The header comment's mention of equally weighted footer buttons needs the same correction.

Take three actions on a screen with a density of 3. Under the present lines `weightSum` is 3f and all three buttons get a weight of 1f in one row. With `stackFooterButtons` set to true, each button gets a weight of 0f and the full width of the container. The gap is 8 dp, which is 24 pixels at that density, so the top margins are 0, 24 and 24. If the property then goes back to false, the weights return to 1f, the widths to `WRAP_CONTENT` and all margins to 0.

For a screen that never touches the property, the setter never runs, so the container's orientation is left as the layout defines it. Each button still gets a weight of 1f. The width is now written explicitly, but `WRAP_CONTENT` is what a horizontal `LinearLayout` assigns to a child added without params, so the result is the same. This assumes that the container is horizontal in the layout file, which is probably so given the existing comment about sharing the width, but it should be checked.

Order of calls matters in two cases. If the property is set before the content, the list is empty and only the orientation changes. The loop then arranges each button as it is added, using the current value. If it is set after the view has left the window, the binding has already been dropped, as the header comment says. The rearranging function therefore reads `binding` with a safe call and returns when it is null, because changing a layout option on a detached modal is no reason to throw.

Existing callers are not affected. `HomeActivity` and `ClickDispatcher` both cast a presenter's view to `FilterModalViewImpl`, and the class keeps its name, its constructor and the signature of `setModalContent`. The click listeners are attached before the buttons are arranged and are not touched again, so switching the arrangement does not replace them. A taller footer probably leaves less height for the filter list, so the layout deserves a look on a small screen with three stacked actions.

A test should supply content with three actions and check the params of each button with the property left alone: a weight of 1f, a width of `WRAP_CONTENT` and no top margin. It should then set the property before the content in one case and after it in another, and expect the same stacked params from both, with a gap above the second and third buttons only. A last case should turn stacking on and off again and expect the row's params back, along with a horizontal container. Checking that the buttons keep the order of `actionList` throughout is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
  * Inflates the filter modal layout into this ConstraintLayout. When setModalContent is called, it
  * builds a FilterModalPresenter, a section list with an optional header, a recycler adapter and
- * equally weighted footer buttons. The same call fills the presenter's filterValues according to
+ * footer buttons, which share one row or, when stackFooterButtons is set, stack in full-width
+ * rows. The same call fills the presenter's filterValues according to
  * each section's type and then sends one view tracking event listing every tag and value. The
  * binding and the listener references are dropped on detach, so setModalContent must run after
  * init and before the view leaves the window.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,21 @@
     lateinit var subFiltersAdapter: FilterSectionsAdapter
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * When true, the footer buttons are placed one below the other, each on a full-width row.
+     * When false, they share a single row. It can be set before or after setModalContent, and
+     * buttons that are already in the footer are rearranged at once.
+     */
+    var stackFooterButtons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeFooter()
+        }
+
+    // Only the buttons added by setModalContent, in the order of their actions.
+    private val footerButtons = mutableListOf<AndesButton>()
+
     init {
         // The layout is inflated without attaching so it can be added explicitly and then bound as
         // the same view.
@@ -94,8 +111,9 @@
         requireBinding().filterModalRecycler.adapter = subFiltersAdapter
 
         modalContent.a().run {
-            // weightSum equals the number of actions and each button gets weight 1, so the buttons
-            // share the width evenly. With two actions, each takes half.
+            // weightSum equals the number of actions. In a row each button gets weight 1, so the
+            // buttons share the width of the footer. Stacked buttons get weight 0, so weightSum
+            // has no effect on them.
             requireBinding().filterModalFooterContainer.weightSum = actionList.size.toFloat()
             actionList.forEach {
                 val button = AndesButton(
@@ -106,9 +124,8 @@
                 )
                 button.setOnClickListener(ClickDispatcher(this@FilterModalViewImpl, it, 15))
                 requireBinding().filterModalFooterContainer.addView(button)
-                (button.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                }
+                footerButtons.add(button)
+                arrangeFooterButton(button, footerButtons.lastIndex)
             }
         }
 
@@ -161,7 +178,43 @@
         }.let { TrackingHandler.track(it) }
     }
 
+    /**
+     * Applies stackFooterButtons to the footer and to every button in it. It does nothing once the
+     * binding has been dropped on detach.
+     */
+    private fun arrangeFooter() {
+        val footer = binding?.filterModalFooterContainer ?: return
+        footer.orientation = if (stackFooterButtons) {
+            LinearLayout.VERTICAL
+        } else {
+            LinearLayout.HORIZONTAL
+        }
+        footerButtons.forEachIndexed { position, button ->
+            arrangeFooterButton(button, position)
+        }
+    }
+
+    private fun arrangeFooterButton(button: AndesButton, position: Int) {
+        // Both branches set the same three values, so switching back leaves nothing behind.
+        button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).apply {
+            if (stackFooterButtons) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                weight = 0f
+                // The first button has no gap above it.
+                topMargin = if (position > 0) footerButtonGap() else 0
+            } else {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                weight = 1f
+                topMargin = 0
+            }
+        }
+    }
+
+    private fun footerButtonGap() =
+        (FOOTER_BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val FOOTER_BUTTON_GAP_DP = 8
         private const val FILTER_MODAL_LOAD = "/proximity/delivery/filter_modal/listed"
     }
 }
